The handler that alters a consumer group's offsets for a topic only rejects a request when the body is missing. An empty array still reaches the Kafka service as a no-op alter. A body that is not a JSON array, or an array element that cannot be read as a partition offset, raises a raw decoding or conversion exception instead of a clear client error. Such requests should fail as bad requests before the service is called. The message should say what is wrong and, for a bad element, its position in the array, so clients can fix the payload.

Today `handle` builds the offsets in a single `Optional` chain. It wraps `rc.body()`, maps it through `RequestBody::asJsonArray`, streams the array, runs every element through `objectMapper.convertValue(o, PartitionOffset.class)`, and collects the results with `toList()`. The only failure it turns into a `BadRequestException` is the empty `Optional`, meaning no body at all or an `asJsonArray` that returns null. Everything else either gets through or escapes as an unrelated exception.

Three cases are weak. An empty array `[]` passes. The service receives an empty collection and is asked to alter nothing, which is almost certainly a client mistake. A body that is valid JSON but not an array, such as `{"partition":0}`, makes `asJsonArray` fail. That is probably a Vert.x `DecodeException`, and it leaves the handler synchronously, so it most likely reaches the failure handler as a server error rather than a 400. An element that is not an object, as in `[{...}, "x"]`, reaches `convertValue`. Jackson reports the mismatch as an `IllegalArgumentException`, which also escapes, and the message gives no hint of which element was wrong.

I want the parsing taken out of `handle` into its own private method so the request path stays readable. That method keeps the existing `Optional` step for the missing-body case, so "body is required" stays exactly as it is now. It wraps the decode in a try/catch for `DecodeException` that throws a `BadRequestException` saying the body must be a JSON array of partition offsets. It rejects an empty array with its own message. It then walks the array by index rather than by stream, because the index is the useful part of a per-element error, and a lambda inside `map` makes the index awkward to carry. Each element goes to a second small method. That method insists on a `JsonObject` and converts it with the same `objectMapper.convertValue` call as before. It turns an `IllegalArgumentException` into a `BadRequestException` naming the index and carrying Jackson's message.

I considered keeping the stream and catching exceptions around the whole chain. That could only report "something in the body is invalid", which is what this change is meant to improve on. I also considered validating the fields of each offset, such as non-negative partitions or duplicate partitions. That would depend on the shape of `PartitionOffset`, and the service probably validates those against the cluster anyway. Structural checks belong in the handler. Semantic checks stay where they are.

For edge cases: `array.getValue(i)` wraps nested maps into `JsonObject` the same way the array's iterator did, so valid payloads convert exactly as before. A `null` element was previously turned into a null entry in the list and handed to the service. Now it fails the `instanceof JsonObject` check and is rejected at its index. The result is now a mutable `ArrayList` instead of the immutable list from `toList()`. Either satisfies the `Collection<PartitionOffset>` the service takes, and I pre-size it from `array.size()`. `BadRequestException` is already thrown synchronously from `handle` today, so throwing it from the helpers keeps the same route to the failure handler. The new imports are `DecodeException`, `JsonArray`, `JsonObject`, `ArrayList` and `List`. `Optional` is still used, and the comment about the null body moves with the code it describes.

Tests should cover five cases. A missing body still fails with "body is required". `[]` fails with "at least one partition offset is required". An object body fails with the JSON-array message. `[{valid}, 42]` fails with "partition offset at index 1 must be a JSON object". An object with a field of the wrong type fails at its index with the conversion detail. A well-formed array reaches `alterOffsets` with the same converted offsets in the same order as before.

@@ -14,10 +14,15 @@
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.PartitionOffset;
 import io.arenadata.adscc.ui.service.http.server.kafka.KafkaConsumerGroupService;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -35,12 +40,7 @@
 
     @Override
     public void handle(RoutingContext rc) {
-        // A null body, or one whose asJsonArray yields null, leaves the Optional empty, so the
-        // request fails with BadRequestException before the service is ever called.
-        Collection<PartitionOffset> offsets = Optional.ofNullable(rc.body())
-                .map(RequestBody::asJsonArray)
-                .map(ar -> ar.stream().map(o -> objectMapper.convertValue(o, PartitionOffset.class)).toList())
-                .orElseThrow(() -> new BadRequestException("body is required"));
+        Collection<PartitionOffset> offsets = parseOffsets(rc.body());
         kafkaConsumerGroupService.alterOffsets(
                         rc.pathParam("clusterName"),
                         rc.pathParam("consumerGroupName"),
@@ -56,6 +56,38 @@
                 .onFailure(errorInfo -> rc.fail(new BadRequestException(errorInfo.getMessage())));
     }
 
+    private Collection<PartitionOffset> parseOffsets(RequestBody body) {
+        // A null body, or one whose asJsonArray yields null, leaves the Optional empty, so the
+        // request fails with BadRequestException before the service is ever called.
+        JsonArray array;
+        try {
+            array = Optional.ofNullable(body)
+                    .map(RequestBody::asJsonArray)
+                    .orElseThrow(() -> new BadRequestException("body is required"));
+        } catch (DecodeException e) {
+            throw new BadRequestException("body must be a JSON array of partition offsets");
+        }
+        if (array.isEmpty()) {
+            throw new BadRequestException("at least one partition offset is required");
+        }
+        List<PartitionOffset> offsets = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            offsets.add(toPartitionOffset(array.getValue(i), i));
+        }
+        return offsets;
+    }
+
+    private PartitionOffset toPartitionOffset(Object element, int index) {
+        if (!(element instanceof JsonObject)) {
+            throw new BadRequestException("partition offset at index " + index + " must be a JSON object");
+        }
+        try {
+            return objectMapper.convertValue(element, PartitionOffset.class);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("partition offset at index " + index + " is invalid: " + e.getMessage());
+        }
+    }
+
     public AlterConsumerGroupTopicOffsetsHandler(KafkaConsumerGroupService kafkaConsumerGroupService,
                                                  ObjectMapper objectMapper) {
         this.kafkaConsumerGroupService = kafkaConsumerGroupService;
